When no credentials are supplied, the repository provider always builds its authentication manager from SVNKit's default per-user configuration directory. Whatever that user has cached or configured there, such as stored passwords and server settings, silently affects every anonymous session. A caller cannot point it at a different, controlled directory. This makes anonymous behaviour depend on the machine it runs on. We want callers to choose the configuration directory for the credential-less case, either per factory or once per process via a system property. When nothing is chosen, behaviour must stay exactly as it is today.

Today `createFactory` hands the credentials provider to `createAuthManager`. That helper has only two outcomes. With a provider it builds an `SvnAuthenticationManager` with the `detectRoots` flag. Without one it returns `SVNWCUtil.createDefaultAuthenticationManager()`. The no-argument SVNKit call reads the default configuration directory of the current user. That directory is where the svn command-line client and SVNKit keep cached credentials and server options. So an "anonymous" factory is not really anonymous. It is as anonymous as that user's configuration happens to make it.

This matters for the program. Tests and tools call `createFactory(null)` and expect the result to behave like an unauthenticated client. For example, a test probably expects reading a locked repository to fail. On a machine whose default directory holds a cached password for that server, the same call could succeed. Nothing in the current lines lets a caller prevent that or point SVNKit somewhere predictable. The only knob the class offers is the existing root-detection system property, and that applies only to the credentialed path.

I want two ways in. The first is an explicit overload of `createFactory` that takes the credentials provider and a `java.io.File` for the configuration directory. Embedding code and tests can then isolate a factory without touching global state. The second is a default for the one-argument form, read once from a system property at class load, in the same spirit as `detectRoots`. This lets a whole process, including code that only ever calls `createFactory(credProvider)`, be redirected from the command line. I keep the one-argument method and have it delegate to the new overload with that default, so every existing call site compiles and keeps its meaning. `createFactory(null)` stays unambiguous because the overloads differ in arity.

I considered a boolean "ignore user configuration" switch instead of a path. A path is more general: an isolated, empty or throwaway directory gives the ignore behaviour, and a shared, curated directory gives reproducible server options. SVNKit already offers `SVNWCUtil.createDefaultAuthenticationManager(File)`, which is the natural counterpart of the call already in the file, so no new machinery is needed. I also considered mutating the pool after construction. That would split the configuration across two steps, though, and the authentication manager is already passed in when the `DefaultSVNRepositoryPool` is built.

Keeping today's behaviour exact is the main constraint. When no directory is chosen, the configuration value is null, and `createAuthManager` still calls the no-argument `createDefaultAuthenticationManager()`. I do not resolve null to `SVNWCUtil.getDefaultConfigurationDirectory()` and pass it in. That would route through a different overload, and I would rather not rely on the two being identical. When a credentials provider is given, the directory is ignored entirely. `SvnAuthenticationManager` is built with `detectRoots` just as before, and the tunnel provider still comes from the credentials provider or is null.

For the property, an unset value and a blank value both mean "not chosen". `System.getProperty` returns null for the first. I trim the value and treat an empty result as null, so an accidentally empty `-D` flag does not become a `File` for the working directory. A non-blank value is trimmed and wrapped in a `File`. The helper reads only the system property and cannot throw, so running it from a static field initialiser is safe. It sits beside `detectRoots`, before the static block that registers the connector factory. That block does not depend on it.

One failure case deserves an early, clear error. If the chosen path exists but is a regular file, SVNKit would later fail in a less obvious place while reading its configuration. In that case `createAuthManager` throws an `IllegalArgumentException` naming the path. A path that does not exist yet is accepted and passed on as-is, leaving it to SVNKit to handle as it does for a fresh default directory. I check this only on the credential-less path, because only that path uses the directory. A credentialed caller who passes some stray file therefore gets no new exception.

Two examples make the behaviour concrete. With the property unset, `createFactory(null)` delegates with a null directory. `createAuthManager(null, null)` then returns `SVNWCUtil.createDefaultAuthenticationManager()`, and the pool is built with that manager and a null tunnel provider, exactly as now. With `-Dsvngitkit.svn-config-dir=" /tmp/isolated "`, the same call delegates with `new File("/tmp/isolated")`. The resulting manager is `SVNWCUtil.createDefaultAuthenticationManager(new File("/tmp/isolated"))`, and the user's own cached credentials play no part. Today that same property has no effect at all.

Beyond the two methods, other parts of the class need updating. The header comment claims the default manager is always SVNKit's default one; that is now false, so I rewrite it to mention the configuration directory and the property. `java.io.File` needs an import. The new field gets a doc comment explaining when it is null. The overload gets a doc comment saying that the directory applies only without credentials, and that a null directory means SVNKit's default location.

A test should pin down that `createFactory(null)` and `createFactory(null, null)` both still yield a working anonymous provider. With a fresh temporary directory, an anonymous factory should still fail to read a locked repository. Passing a path to an existing regular file with a null credentials provider should throw `IllegalArgumentException`, while the same file with a credentials provider should not. The property path is awkward to test because the value is captured at class load. A dedicated JVM or a direct test of the overload is probably the practical route.

@@ -3,9 +3,13 @@
  * manager and an optional tunnel provider. The static block registers the svn protocol factory
  * with a custom connector when the class loads, before any pool is created. createFactory uses a
  * credential-based authentication manager when credentials are given, and SVNKit's default one
- * otherwise. dispose releases the pool.
+ * otherwise. Without credentials, the default manager reads the chosen SVN configuration directory,
+ * or SVNKit's default location when none is chosen; the one-argument createFactory takes its choice
+ * from the svngitkit.svn-config-dir system property. dispose releases the pool.
  */
 package norterex;
+
+import java.io.File;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
@@ -24,6 +28,11 @@
 	 * returns true only for that value, case ignored.
 	 */
 	private static final boolean detectRoots = !Boolean.getBoolean("svngitkit.dont-detect-repository-roots-for-authentication");
+ 	/**
+ 	 * SVN configuration directory used when no credentials are given, read once from the system
+ 	 * property; null when the property is unset or blank, meaning SVNKit's default directory.
+ 	 */
+ 	private static final File defaultConfigDir = readConfigDirProperty();
  	private final ISVNRepositoryPool repositoryPool;
  
  	static
@@ -33,7 +42,17 @@
  
  	public static SvnRepositoryProvider createFactory(SvnCredentialsProvider credProvider)
  	{
- 		ISVNAuthenticationManager authManager = createAuthManager(credProvider);
+ 		return createFactory(credProvider, defaultConfigDir);
+ 	}
+ 
+ 	/**
+ 	 * Creates a provider whose default authentication manager, used only when credProvider is
+ 	 * null, reads its configuration from configDir. A null configDir means SVNKit's default
+ 	 * configuration directory. configDir is ignored when credentials are given.
+ 	 */
+ 	public static SvnRepositoryProvider createFactory(SvnCredentialsProvider credProvider, File configDir)
+ 	{
+ 		ISVNAuthenticationManager authManager = createAuthManager(credProvider, configDir);
  		// Without a credentials provider there is no tunnel provider, and the pool receives null.
  		ISVNTunnelProvider tunnelProvider = credProvider != null ? credProvider.getTunnelProvider() : null;
  
@@ -75,13 +94,32 @@
  		this.repositoryPool.dispose();
  	}
  
- 	private static ISVNAuthenticationManager createAuthManager(SvnCredentialsProvider credProvider)
+ 	private static ISVNAuthenticationManager createAuthManager(SvnCredentialsProvider credProvider, File configDir)
  	{
  		if (credProvider != null)
  		{
  			return new SvnAuthenticationManager(credProvider, detectRoots);
  		}
- 		return SVNWCUtil.createDefaultAuthenticationManager();
+ 		if (configDir == null)
+ 		{
+ 			return SVNWCUtil.createDefaultAuthenticationManager();
+ 		}
+ 		if (configDir.exists() && !configDir.isDirectory())
+ 		{
+ 			throw new IllegalArgumentException("SVN configuration path is not a directory: " + configDir);
+ 		}
+ 		return SVNWCUtil.createDefaultAuthenticationManager(configDir);
+ 	}
+ 
+ 	// Returns the directory named by the system property, or null when it is unset or blank.
+ 	private static File readConfigDirProperty()
+ 	{
+ 		String value = System.getProperty("svngitkit.svn-config-dir");
+ 		if (value == null || value.trim().isEmpty())
+ 		{
+ 			return null;
+ 		}
+ 		return new File(value.trim());
  	}
  
  	// Rethrows a checked exception without declaring it.
